The number dialog handles the text around the number badly. It prefills the field by cutting exactly one character off the current display string. A unit longer than one character leaves part of itself in the field. A display string with no unit loses its last digit ("300" shows as "30"). A placeholder shows as a broken fragment. When confirming, a value typed with a stray space, including the full-width space a Japanese IME produces, is rejected as "not an integer". The field should show only the number, and blanks around typed input should be ignored.

Today the constructor treats the display string as "number plus one character". If `initString` is non-empty it takes `substring(0, length - 1)` and puts the result into `numberInput`. The code's own comment admits that a unit of several characters leaves the rest of it in the field. The `unit` parameter is already passed in, but it is only used for `unitView` and for building `valUnit` on save. It is never used to recognise the unit at the end of `initString`.

This fails in several ways. With unit "秒" and display "300秒" the field gets "300", which is correct. With a unit such as "メートル" and display "100メートル" the field gets "100メート". With a display string that has no unit at all, such as "300", the field gets "30", which is a wrong value and not just cosmetic. With a display like "5 分" the field gets "5 " with a trailing space. That leads to the second problem.

On confirm, `numberString` is the raw field text. `isInteger` looks at the first character for a minus sign and then requires every other character to be a digit. Any space makes it return false. So "5 " or " 120" fails with "整数を入力してください", even though the user plainly typed an integer. Japanese input methods easily produce the full-width space U+3000, which is hard to see in the field. The user then gets an error they cannot explain. A field holding only blanks is also reported as "not an integer" rather than as missing, which is the wrong one of the two messages.

I want both ends of the dialog to agree on what the number part of a string is. I will add one private helper that strips leading and trailing blanks. It treats a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` already covers U+3000 as a space separator, and `isSpaceChar` adds the non-breaking spaces that `isWhitespace` excludes. `String.trim()` is not enough, because it only removes characters up to U+0020 and would leave the full-width space in place.

For the prefill I will add a second helper that takes the display string and the unit. It first strips blanks. If the text then ends with the unit (itself stripped of blanks), it removes exactly as many characters as the stripped unit has. Otherwise it drops trailing characters that are not digits, until it reaches a digit or the start. Finally it strips blanks again so a space between number and unit does not survive. A null display string gives "". The old code called `setText(null)`, which leaves the EditText empty, so that case looks the same to the user.

The fallback matters. I could simply do nothing when the unit does not match. That would leave "300m" or "300 秒" as they are whenever the caller's display text is spelled slightly differently from `unit`. Dropping trailing non-digits covers those cases, and it also keeps a unitless "300" intact because its last character is a digit. If the display string is a placeholder with no digits at all, the fallback empties it, so the user starts from an empty field. Before, they got a truncated placeholder that could never pass validation.

I considered always using the fallback and ignoring `unit`. The explicit unit match is the more precise rule when it applies. It also does not depend on the unit being made of non-digit characters. A unit ending in a digit, for example a squared-metre style unit written with a digit, would be left in place by the fallback but removed cleanly by the match. So the match comes first and the fallback is only the second choice.

On confirm I apply the blank-stripping helper to the field text before anything else. The three checks then see the stripped text. Empty or blank-only input gets "…は入力必須です。". An input like "120　" passes `isInteger` and the range check and is saved as 120. The saved value and the displayed `valUnit` come from the same stripped string, so "120秒" is echoed without stray spaces. I do not write the stripped text back into the field on failure. The user keeps what they typed, and the alert explains the problem.

The order of checks and all three message texts stay exactly as they are. Inputs that are valid today still behave the same: they contain no surrounding blanks, so stripping changes nothing. Inputs like "1.5", "9" and "501" still produce the integer and range messages. The change a user can notice is that surrounding blanks are now accepted instead of being reported as non-integers, and that blank-only input is reported as missing. I will state this in the header comment, which currently says the last character is removed and that the text is checked as is.

`isInteger` keeps its logic. Its first line reads `j.charAt(0)`, which is safe only because the empty check runs before it. After stripping this still holds: a blank-only string becomes "" and is caught by the emptiness branch, so `isInteger` never sees an empty or blank-led string. I will add a short note there that callers pass stripped, non-empty text, so the precondition is visible where it matters.

Other comments to mend: the Japanese comment above the prefill that says the last single character is the unit becomes false. So does the English comment describing the one-character drop. Both go away with the old block. The class-level note about validation being specialised to numbers gets a line saying surrounding blanks, including full-width spaces, are ignored. The `//未入力` comment should say that blank-only counts as not entered.

Nothing outside the dialog changes shape. The public fields `numberInput`, `confirmButton` and `cancelView` and the constructor signature stay, and SettingsActivity keeps constructing the dialog with label, unit, value, minimum and maximum. The settings screen's number row presumably shows "300" followed by its unit. The prefill test expects "300" in the field. If the display string is "300秒" with unit "秒", the unit match gives "300". If it were spelled differently, the fallback still gives "300". Either way the test keeps its expectation.

A test should pin down the prefill for a multi-character unit, for a display string without a unit, and for a placeholder with no digits, which should give an empty field. For confirm, it should check that "  " gives the required-input message, and that " 120" and "120" followed by a full-width space are both saved as 120 and echoed with the unit. The existing cases for "", "1.5", "9" and "501" must keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled dialog that edits one whole-number setting. It prefills the field from a display
- * string with its last character removed. On the confirm button it checks the text for emptiness,
+ * string with the unit (of any length) and surrounding blanks removed; if the string does not end
+ * with the unit, trailing non-digit characters are dropped instead. On the confirm button it
+ * ignores blanks around the text (full-width spaces included), then checks it for emptiness,
  * integer form and the min..max range, in that order. The first failed check shows an error alert
  * and leaves the dialog open. A passing value is saved as an int preference under a key chosen by
  * the exact title, echoed with its unit into a static text view of SettingsActivity, and the
@@ -22,6 +24,7 @@
 import jp.or.lorvonia.gifu.snowremovesupport.SettingsActivity;
 
 //入力の際のバリデーションについては数字に特化しています
+//前後の空白（全角スペースを含む）は無視します
 //アラートを出すのはこのDialogの仕事
 public class IntegerInputDialog extends Dialog {
 
@@ -52,13 +55,8 @@
 
         // Viewにセット
         titleView.setText(title);
-        //初期値の末尾の1文字（単位）を取り除く
-        if (initString != null && initString.length() > 0) {
-            // Drops exactly one character whatever the unit's length, so "30秒" becomes "30"; a
-            // unit of several characters would leave the rest of it in the field.
-            initString = initString.substring(0, initString.length() - 1);
-        }
-        numberInput.setText(initString);
+        //初期値から単位（長さは問わない）と前後の空白を取り除き、数値部分だけを入力欄に入れる
+        numberInput.setText(extractNumberPart(initString, unit));
         unitView.setText(unit);
 
         // 8dpをpxに換算してpaddingを設定（下のみ5倍）
@@ -74,11 +72,12 @@
             @Override
             public void onClick(View view) {
                 //バリデーション
-                String numberString = numberInput.getText().toString();
+                //前後の空白（全角スペースを含む）は無視する
+                String numberString = stripBlanks(numberInput.getText().toString());
                 AlertDialog.Builder dialog;
                 String message = "";
 
-                //未入力
+                //未入力（空白のみの場合も含む）
                 if (numberString.equals("")) {
                     message = title + "は入力必須です。";
                     dialog = new AlertDialog.Builder(context).setTitle("入力エラー");
@@ -139,6 +138,7 @@
     private static boolean isInteger(String j) {
         boolean checkOk = false;
         //これは自然数+マイナスのみ対応します
+        //前後の空白を取り除いた空でない文字列を渡すこと（空チェックは呼び出し側で済んでいる前提）
         int num = j.charAt(0) == '-' ? 1 : 0;
         int length = j.length();
         // A lone "-" never enters the loop, so checkOk stays false and the method returns false.
@@ -163,4 +163,55 @@
         return checkOk;
     }
 
+    /**
+     * 表示用文字列から数値部分を取り出す
+     * 前後の空白を除いたうえで、末尾が単位と一致すれば単位の長さ分を取り除く。
+     * 一致しない場合は末尾の数字以外の文字を取り除く（数字が無ければ空文字になる）。
+     */
+    private static String extractNumberPart(String display, String unit) {
+        if (display == null) {
+            return "";
+        }
+        String text = stripBlanks(display);
+        String unitText = unit == null ? "" : stripBlanks(unit);
+
+        if (unitText.length() > 0 && text.endsWith(unitText)) {
+            //単位の長さ分だけ取り除く
+            text = text.substring(0, text.length() - unitText.length());
+        } else {
+            //単位が一致しない場合は末尾の数字以外を取り除く
+            int end = text.length();
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+
+        //数値と単位の間の空白も取り除く
+        return stripBlanks(text);
+    }
+
+    /**
+     * 前後の空白（全角スペースを含む）を取り除く
+     * String#trim は全角スペースを取り除かないため独自に判定する
+     */
+    private static String stripBlanks(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * 空白文字か否か
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
